The location listener in the map base activity spells out the same callback reports in several branches, so the success, failure and north-reset outcomes are hard to follow and easy to change unevenly. Each outcome should be handled once, with screens receiving exactly the same callbacks as today.

onLocationResult first asks whether result is null and only then whether getCode() is 0. A result with a non-zero code therefore needs its own failure report, separate from the null case, although both mean that no position was found. The north handling below it has the same trouble: both sides of the mapNorth test end in onMapNotNorth(false), and the only real difference is that the true side resets the map and clears the flag.

I want the first condition to ask the question that matters: is there a result with code 0? Everything else goes down the failure branch. That relies on the branch ending in the same guarded onLocationResult(false, null) after the GPS prompt, which I still have to check before relying on it. For the north part, I keep the reset under mapNorth and report once afterwards. A helper wrapping the null check on mlocCallback would shorten the lines but leave the duplicated branches in place, so I prefer to fix the conditions.

The trap is the GPS prompt. Today it is considered only when result is null and statusCode is 2. Once non-zero codes share that branch, the prompt condition has to test result == null itself, or a failed result arriving with status 2 would start opening the dialog. The callback also has to be tested again before the north report, since a screen may remove it while handling the location. LocationSearchActivity registers itself as the callback and passes the result on to showLocation, so failures must keep delivering null rather than the failed result.

A result with code 0 gives onLocationResult(true, result) before and after. A result with code 5 and status 2 gives (false, null) with no prompt, now by way of the shared branch. With mapNorth true and a map manager present, resetMapStatus runs, the flag becomes false and onMapNotNorth(false) follows, as now. A test should pin down those cases, plus a null result with status 2 and the order of the two callbacks.

@@ -267,18 +267,12 @@
 
             @Override
             public void onLocationResult(int statusCode, LocationResult result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        if (mlocCallback != null) {
-                            mlocCallback.onLocationResult(true, result);
-                        }
-                    } else {
-                        if (mlocCallback != null) {
-                            mlocCallback.onLocationResult(false, null);
-                        }
+                if (result != null && result.getCode() == 0) {
+                    if (mlocCallback != null) {
+                        mlocCallback.onLocationResult(true, result);
                     }
                 } else {
-                    if (statusCode == 2) {
+                    if (result == null && statusCode == 2) {
                         // Skips the dialog while the activity is finishing.
                         if (!isFinishing()) {
                             showNoGpsDialog();     //提示网络连接
@@ -292,17 +286,14 @@
                 // mapNorth true leads to resetMapStatus, mapNorth becomes false, and the callback
                 // gets onMapNotNorth(false). Either way the callback ends with
                 // onMapNotNorth(false).
-                if (!mapNorth) {                //地图已经为正北
-                    if (mlocCallback != null)
-                        mlocCallback.onMapNotNorth(false);
-                } else {
+                if (mapNorth) {                //地图已偏离正北
                     if (mMapManager != null) {
                         mMapManager.resetMapStatus();        //重置当前地图状态
                     }
                     mapNorth = false;
-                    if (mlocCallback != null)
-                        mlocCallback.onMapNotNorth(false);
                 }
+                if (mlocCallback != null)
+                    mlocCallback.onMapNotNorth(false);
 
             }
         });
